The value search for node fields is meant to be a plain substring match. Today any `%` or `_` the user types works as a wildcard, so the results are too broad. A search for "50%" also returns "500" and "50 items". A search for "a_b" also returns "axb".

Search should treat every character of the search text literally. It should still match anywhere inside the value and still filter by identifier. Users search free text, and codes or percentages often contain these characters, so wrong hits today are easy to get.

Today `search` builds its filter with `like(EZNodeField.COLUMN_VALUE, "%" + search + "%")`. ORMLite passes that string through as the LIKE pattern unchanged. The existing comment admits that any `%` or `_` inside `search` also acts as a wildcard. So the user's text is not a literal substring: it is a pattern fragment.

With a search of "50%", the pattern becomes `%50%%`, which matches any value containing "50". With "a_b", the pattern is `%a_b%`, which matches "axb", "a-b" and so on. The method exists to find fields whose value contains the typed text, so these are wrong results, not extra features.

The standard cure is SQL's `LIKE ... ESCAPE` clause with the search text escaped. I will pick backslash as the escape character. I will prefix every `%`, `_` and backslash in the search text with it, then wrap the result in the outer `%...%`. The backslash itself must be escaped too. Otherwise a user's trailing backslash would escape the closing `%`, and a backslash before a normal letter would make SQLite match that letter literally and drop the backslash from the match.

ORMLite's `like` has no way to add an ESCAPE clause, so I will express this one comparison with `Where.raw`. The pattern goes in as a bound `SelectArg` typed as `SqlType.STRING`, not concatenated into the SQL. Raw arguments need a SQL type or a column name to bind, which is why the type is given. The column name is written through `getConnectionSource().getDatabaseType().appendEscapedEntityName`, so it is quoted the same way ORMLite quotes it everywhere else. The identifier condition stays an ordinary `eq` chained with `and()`, as it is today.

Another option is to keep the loose LIKE and post-filter the list in Java with `contains`. That doubles the work, and it also gets case handling wrong. SQLite's LIKE ignores case only for ASCII letters, and a Java filter would either become case-sensitive or fold case differently. Escaping keeps the database doing the match with its current case rules, so only the wildcard behaviour changes. Removing the wildcards entirely and using `eq` would drop the substring behaviour, which is the point of the method.

I need the escape character in two places: the SQL text and the escaping helper. So it becomes one private constant, `LIKE_ESCAPE`, and the helper is a private static method that walks the string and copies it with escapes inserted. Two imports are needed: `SelectArg` from the stmt package and `SqlType` from the field package. Both are in the ORMLite library this class already builds on. I will rewrite the comment above the query, since its sentence about wildcards becomes false.

On edge cases: a `null` search today becomes the pattern `%null%` through string concatenation. To keep that behaviour rather than throw a NullPointerException that the `SQLException` catch would not handle, I will pass `String.valueOf(search)` to the helper. An empty search still gives `%%` and matches every non-null value for the identifier, as before. Rows whose value is NULL still fail LIKE and stay excluded. Errors still go through the same `SQLException` catch, and `null` is still returned on failure.

Two worked examples show the change. For the search "50%", the pattern is `%50%%` today and matches "500". After the change, the pattern is `%50\%%` with `ESCAPE '\'`, and it matches only values that contain "50%", such as "up to 50% off". For the search "a_b", the pattern goes from `%a_b%` to `%a\_b%`, so "axb" no longer matches but "x a_b y" still does.

A test should store values such as "500", "50%", "axb", "a_b" and "c:\\dir" under one identifier. It should check that searching "50%" returns only "50%", "a_b" returns only "a_b", and a search containing a backslash finds the backslash value. It should also check that a plain search like "ab" still matches case-insensitively in the middle of a value. Nothing else in the class uses `search`'s pattern, so no other method needs to change.

@@ -8,8 +8,10 @@
 
 import com.tellador.nebbiu.models.ezp.EZNodeField;
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class DaoEZNodeField extends BaseDaoImpl<EZNodeField, Integer> {
+
+    /** Escape character used in LIKE patterns built by search. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public DaoEZNodeField(ConnectionSource connectionSource) throws SQLException{
         super(connectionSource, EZNodeField.class);
@@ -94,13 +99,33 @@
     public List<EZNodeField> search(String identifier, String search) {
         List<EZNodeField> items = null;
         try {
-            // Substring match: a search of "ab" becomes the pattern %ab%. Any % or _ inside search
-            // also act as wildcards.
-            Where<EZNodeField, Integer> where = queryBuilder().where().eq(EZNodeField.COLUMN_IDENTIFIER, identifier).and().like(EZNodeField.COLUMN_VALUE, "%" + search + "%");
+            // Substring match: a search of "ab" becomes the pattern %ab%. Any %, _ or escape
+            // character inside search is escaped, so it matches only that literal character.
+            StringBuilder clause = new StringBuilder();
+            getConnectionSource().getDatabaseType().appendEscapedEntityName(clause, EZNodeField.COLUMN_VALUE);
+            clause.append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+            SelectArg pattern = new SelectArg(SqlType.STRING, "%" + escapeLike(String.valueOf(search)) + "%");
+            Where<EZNodeField, Integer> where = queryBuilder().where().eq(EZNodeField.COLUMN_IDENTIFIER, identifier).and().raw(clause.toString(), pattern);
             items = where.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return items;
     }
+
+    /**
+     * Prefixes the LIKE wildcards % and _ and the escape character itself with LIKE_ESCAPE, so
+     * the text is matched literally inside a LIKE ... ESCAPE pattern.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
